Clicking a template in the Editor tab's list loads it into the editor more than once. A single click reloads the template and hands over the document twice, and dragging the mouse through the list loads every template it passes over. Dragging away and back onto the template already shown still reloads it. With large templates this makes the list feel sluggish and repeats editor work for nothing. The editor should load a template once, when the selection settles, and leave the editor alone when the template it already shows is chosen again.

The selection listener in createEditor does all of its work on every event the JList fires. For each event it resets the tool on both editors, which drops an edge being drawn. It then picks editor 0 or 1, calls setDocument and setTemplate on that editor, and flips the card. Setting a template probably rebuilds the editor's view of the model and repaints it, so it is the expensive part. Nothing in the listener checks whether the event is worth acting on.

Swing's list fires more events than there are real choices. A mouse press changes the selection with valueIsAdjusting set to true, which is one event. Every row a drag crosses fires another adjusting event. The release then fires a final event with valueIsAdjusting false. That final event fires even when the drag ends on the row it started from, because the row was touched while adjusting. Today each of these events runs the full load.

Take a plain click from row 0 to row 1, both ordinary templates. The listener runs twice. It makes four setTool calls, two setDocument calls and two setTemplate calls with the same template. After the change, the adjusting event returns at once. The final event makes two setTool calls and one setTemplate call. It makes no setDocument call, because editor 0 already got the document when index 0 was first selected.

Now take a press on row 0 (template A), a drag to row 1 (B), and back to row 0, ending there. Today B is loaded, then A, then A again on release. After the change, all the adjusting events are ignored. The release event finds that the current editor is editors[0] and that it last loaded A. It returns without touching either editor, and it leaves an edge in progress alone.

So I skip adjusting events first. Then I remember, per editor, the template it last loaded, in an array indexed like editors. The listener returns early when the chosen editor is already current and already holds that template. The document handed to setDocument is the same object for the whole tab. Passing it again on every selection is pure repetition, so each editor gets it once, the first time its slot in the array is still null. That keeps the present order: setDocument still comes before the first setTemplate on that editor. I considered also skipping setTemplate when switching back to the other editor, which still holds the same template from before. I decided against it. That editor may have been hidden while other parts of the program changed the model, and a fresh load there is the safe choice. The early return only applies while the editor is still showing, and the state is the same as the last load.

I also considered coalescing rapid keyboard navigation with a timer. Arrow keys fire non-adjusting events, so each one still loads, and that stays as it is. A timer would add delay and state for a smaller gain. Ignoring adjusting events is the standard Swing idiom and removes the waste the mouse causes.

Edge cases need checking. The programmatic list.setSelectedIndex(0) at the end fires a single non-adjusting event, so the first template still loads before the panel is shown. The document still reaches the first template's editor at that point. With an empty template list nothing is selected, both slots in the array stay null, and neither editor gets the document, just as today. A deselection still yields null and returns. The tool reset now runs after the index is computed, but it still runs for both editors before any template change. The card is still shown on every real change. Two comments need updating so they stay true: the one before setSelectedIndex, and the file header, which should say that loading waits for the selection to settle.

A test could reach createEditor reflectively on Main.newDocument(). It would fire a selection with valueIsAdjusting true and check that the editor's template has not changed. Then it would end adjusting and check that the template is loaded once. Reselecting after a drag back should leave the tool state, and any edge in progress, untouched.

@@ -2,7 +2,8 @@
  * Builds the main window and its Editor tab. main reads the model named by the first argument, or
  * makes a new one-template document, and exits with status 1 if reading fails. The window is then
  * built on the event thread and wrapped in a SystemInspector. createEditor keeps two template
- * editors in a card panel, and the template list's selection decides which one shows and edits.
+ * editors in a card panel, and the template list's selection decides which one shows and edits;
+ * a template is loaded only once the selection settles, and not again while it is already shown.
  * The toolbar acts on the current editor, or on all editors for tools and grid settings.
  */
 package com.talvitec.gui;
@@ -105,22 +106,33 @@
         // A one-element array, so the listener and button lambdas can change the current editor,
         // which a captured local could not.
         TemplateEditor[] current = {editors[0]};
+        // The template each editor last loaded, by the same index as editors; null until the
+        // editor is first used, which is also when it gets the document.
+        AbstractTemplate[] loaded = new AbstractTemplate[editors.length];
         JPanel cards = new JPanel(new CardLayout());
         cards.add(editors[0], "0");
         cards.add(editors[1], "1");
         JList<AbstractTemplate> list = new JList<>(document.templates.toArray(new AbstractTemplate[0]));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(e -> {
+            // A mouse press and every row a drag crosses fire adjusting events before the final
+            // one; loading a template for each of them would rebuild the editor several times per
+            // click, so only the settled selection is loaded.
+            if (e.getValueIsAdjusting()) return;
             AbstractTemplate template = list.getSelectedValue();
             if (template == null) return;
-            // Done for both editors, not only the current one, before the template changes.
-            for (TemplateEditor editor : editors) editor.setTool(editor.getToolName(), editor.sticky); // drops an edge being drawn
             // LSC templates go to editor 1 and all others to editor 0; the index is also the card
             // name.
             int i = template instanceof LscTemplate ? 1 : 0;
+            // A drag that ends on the template already shown leaves the editor as it is.
+            if (current[0] == editors[i] && loaded[i] == template) return;
+            // Done for both editors, not only the current one, before the template changes.
+            for (TemplateEditor editor : editors) editor.setTool(editor.getToolName(), editor.sticky); // drops an edge being drawn
             current[0] = editors[i];
-            current[0].setDocument(document);
+            // The document is the same for the whole tab, so each editor gets it only once.
+            if (loaded[i] == null) current[0].setDocument(document);
             current[0].setTemplate(template);
+            loaded[i] = template;
             ((CardLayout)cards.getLayout()).show(cards, "" + i);
         });
         JToolBar bar = new JToolBar();
@@ -153,8 +165,9 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(bar, BorderLayout.NORTH);
         panel.add(split);
-        // Selecting index 0 fires the listener, which loads the first template into its editor
-        // before the panel is shown; with an empty template list nothing gets selected.
+        // Selecting index 0 fires one non-adjusting event, so the listener hands the first editor
+        // the document and loads the first template before the panel is shown; with an empty
+        // template list nothing gets selected.
         list.setSelectedIndex(0);
         return panel;
     }
